The belt tests pin capacity, fill bar, collection, provider wrapper and capability almost entirely on the basic belt. The advanced belt's larger 30,000 capacity is checked only as text in one closed, empty tooltip. Nothing shows that this belt actually stores, collects, offers or accepts source up to that higher limit, rather than stopping at the basic 10,000. We want the same kinds of checks for the advanced tier: an open and full tooltip, its fill bar, filling a worn belt to its own limit, and a clamped wrapper and capability. A tier that quietly uses the wrong capacity should then fail.

The test class builds each belt through the static `belt(Item, boolean, int)` helper. That helper writes the open flag and the stored amount with `SourceBeltItem.setOpen` and `SourceBeltItem.setStoredSource`. The assertions then read the stack back through `getStoredSource`, the tooltip lines, the bar methods, the provider wrapper and the capability. Apart from the advanced tooltip's 30,000, every numeric limit in those assertions is the basic belt's 10,000. The collection pass stops at 10000, the wrapper's `addSource(9000)` answers 6000 against 10000, and the capability's `setSource(50000)` answers 10000.

The advanced belt appears exactly once, in the tooltip test. There, `belt(ModItems.SOURCE_BELT_ADVANCED.get(), false, 0)` is expected to render "Source: 0 / 30,000", "Cork: CLOSED" and "Press [V] to open cork". So the tests claim that the advanced tier advertises a 30,000 capacity. They never check that the item acts on it. If the advanced item clamped to 10,000 somewhere, every test would still pass. That can happen if it inherits the basic limit in the capability or the wrapper, or in the collection step. The creative tier has its own checks, such as `Integer.MAX_VALUE` from `getStoredSource` and a full bar. The middle tier is the gap.

I want to close the gap with the same vocabulary the file already uses, not with a new style. The file writes one focused test method per behaviour and explains each worked number in a comment. So the advanced cases go in as a few new assertions inside the existing tooltip test, plus three new test methods. I am not parameterising the existing tests over the tiers. That would restructure checks that already read well, and the creative tier behaves differently enough (inf text, no collecting line, full bar at 0) that one table would need special cases anyway.

For building the stacks, I add a small `advanced(boolean, int)` helper that forwards to `belt` with `ModItems.SOURCE_BELT_ADVANCED.get()`. It saves repeating the long item lookup in every new case. It also gives a natural spot to say once that this tier holds 30,000, three times the basic belt. It calls only the existing `belt` helper and the `ModItems` field the file already uses, so it needs no new import.

In the tooltip test, the open cases only show the basic belt at 2,500 and the closed cases only show the advanced belt at 0. I add the mirror cases. A full, open advanced belt at 30000 should read "Source: 30,000 / 30,000", "Cork: OPEN", "Providing source to nearby blocks" and "Collecting from nearby sources". This is the same four-line shape as the open basic belt, which proves that the collecting line is not reserved for the basic tier. A full, closed basic belt at 10000 should read "Source: 10,000 / 10,000", "Cork: CLOSED" and "Press [V] to open cork". This is the closed shape the advanced belt already shows. These cases also exercise grouping commas on a five-digit amount on the left-hand side, which the 2,500 case does not.

For the bar, the basic assertions work through 0, 2500 and 10000 against a width of 13, with the comment that a quarter of 13 gives 3. I pick the advanced values to reuse that same worked fraction. 7500 of 30000 is a quarter, so it should give 3. 30000 should give 13 and 0 should give 0. `m_142522_` should be true for a closed, empty advanced belt just as it is for the basic one. Reusing the quarter means I do not depend on whether the bar rounds or truncates. 3.25 comes out as 3 either way, and that is exactly what the existing basic assertion already relies on.

For collection, the existing test starts a basic belt at 9500 with two jars of 3000. It expects exactly 500 to move and the belt to sit at 10000. I start an advanced belt at 29500 with a single jar of 3000 at (2, 64, 0), the position the other collection test uses. After 19 ticks nothing should have moved. After the 20th tick the belt should hold 30000 and the jar 2500, and a further 20 ticks should move nothing. I choose 29500 on purpose rather than 9500. From 9500, the outcome would depend on how much an advanced belt moves per pass, and the file pins that rate only for the basic belt, at 1000. From 29500, only 500 fits, so the result rests on the capacity alone. A belt that wrongly clamped at 10000 would read 29500 or fail some other way, not 30000.

For the provider wrapper, the existing test places an empty jar, equips the open belt, ticks once and reads the wrapper from `providers.get(0)`. It also asserts the provider positions as the player's position followed by (2, 66, 0). I follow that setup exactly, including the empty jar, so the same two positions hold and `get(0)` is still the belt's entry. I assert that list again instead of assuming it. The advanced belt starts at 25000. The wrapper should report 25000, and `addSource(9000)` should answer 5000. The file's own comment says addSource answers the amount taken: 25000 plus 9000 is capped at 30000. Afterwards the stack should read 30000. Under a wrongly shared 10,000 limit, the wrapper would accept nothing at 25000, or clamp the stack downward.

For the capability, I take the unworn-stack approach of the last existing test but start open, at 12000. That number is deliberately above the basic capacity. `getSource` should give 12000, and `removeSource(20000)` should hand out 12000, at most what is stored. `addSource(40000)` should give 30000 and `setSource(50000)` should answer 30000. The stack should read 30000 and `canAcceptSource` should be false. Finally, closing the cork should drop `getSource` to 0, the same gating the basic test shows. The basic test's `addSource(20000)` answering 10000 is ambiguous between "amount taken" and "new total" because it starts from zero. I keep the same start-from-zero shape, so 30000 is right under either reading and I do not tighten a contract the file leaves open.

Worked through once: a basic belt's capability asked to `setSource(50000)` answers 10000, as the current test says. The new advanced case asks the same and expects 30000. An advanced wrapper at 25000 offered 9000 expects 5000 taken. The basic wrapper at 4000 offered 9000 takes 6000. Both are the capacity minus the stored amount. The same arithmetic against two different ceilings is exactly what shows that each tier uses its own.

The class header comment lists what the tests cover. I extend it to say that the advanced tier is checked against its 30,000 capacity, so the summary does not become incomplete. Nothing else in the existing tests changes. No assertion is loosened or dropped, and the setup, the `PLAYER_POS` constant and the helpers keep their current behaviour.

The edge cases are limited to the ones the existing tests already treat as meaningful: the exact capacity boundary, a stored amount above the lower tier's limit, and the cork closing. I am deliberately not adding anything about collection range, rate per pass for the advanced tier, or the creative belt's wrapper. The file gives no value for those, and guessing them would make the tests assert behaviour nobody has defined here.

@@ -2,6 +2,8 @@
  * Exercises the source belt items through a player in a fresh server level for each test: their
  * tooltip lines and styles, the fill bar, how a worn open belt draws from nearby source jars every
  * 20 ticks, how a worn belt is listed as a source provider, and the stack's own source capability.
+ * The advanced tier is checked against its own 30,000 capacity in the tooltip, the bar, collection,
+ * the provider wrapper and the capability, so a tier that kept the basic 10,000 limit would fail.
  * The mod is loaded once for the class, and the helpers build jars and belts with their state
  * written directly.
  */
@@ -76,6 +78,12 @@
         return belt;
     }
 
+    private static ItemStack advanced(boolean open, int stored) {
+        // The advanced tier holds 30,000, three times the basic belt, so its cases sit near that
+        // higher limit.
+        return belt(ModItems.SOURCE_BELT_ADVANCED.get(), open, stored);
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) level.tick();
     }
@@ -100,6 +108,12 @@
                 "Collecting from nearby sources"), text(tooltip(belt(ModItems.SOURCE_BELT.get(), true, 2500))));
         assertEquals(List.of("Source: 0 / 30,000", "Cork: CLOSED", "Press [V] to open cork"),
                 text(tooltip(belt(ModItems.SOURCE_BELT_ADVANCED.get(), false, 0))));
+        // The mirror cases: an open advanced belt also collects, and a closed basic belt also
+        // offers the key hint, each shown full so the left amount carries its comma too.
+        assertEquals(List.of("Source: 30,000 / 30,000", "Cork: OPEN", "Providing source to nearby blocks",
+                "Collecting from nearby sources"), text(tooltip(advanced(true, 30000))));
+        assertEquals(List.of("Source: 10,000 / 10,000", "Cork: CLOSED", "Press [V] to open cork"),
+                text(tooltip(belt(ModItems.SOURCE_BELT.get(), false, 10000))));
         List<Component> creative = tooltip(belt(ModItems.SOURCE_BELT_CREATIVE.get(), true, 0));
         // The creative belt shows inf in place of numbers and has no collecting line.
         assertEquals(List.of("Source: inf", "Cork: OPEN", "Providing source to nearby blocks"), text(creative));
@@ -112,6 +126,12 @@
         // Worked value: 2500 of 10000 is a quarter, and a quarter of the full width of 13 gives 3.
         assertEquals(3, basic.m_142158_(belt(basic, false, 2500)));
         assertEquals(13, basic.m_142158_(belt(basic, false, 10000)));
+        Item advancedItem = ModItems.SOURCE_BELT_ADVANCED.get();
+        assertTrue(advancedItem.m_142522_(advanced(false, 0)));
+        assertEquals(0, advancedItem.m_142158_(advanced(false, 0)));
+        // The same quarter as above: 7500 of 30000 also gives 3 of 13.
+        assertEquals(3, advancedItem.m_142158_(advanced(false, 7500)));
+        assertEquals(13, advancedItem.m_142158_(advanced(false, 30000)));
         ItemStack creativeBelt = belt(ModItems.SOURCE_BELT_CREATIVE.get(), false, 0);
         assertEquals(13, creativeBelt.m_41720_().m_142158_(creativeBelt));
         // The stored 0 is ignored for the creative belt: it reads Integer.MAX_VALUE and shows a
@@ -162,6 +182,23 @@
     }
 
     @Test
+    void anAdvancedBeltCollectsUpToItsOwnCapacity() {
+        SourceJarTile jar = jar(new BlockPos(2, 64, 0), 3000);
+        ItemStack belt = advanced(true, 29500);
+        CuriosApi.equip(player, belt);
+        tick(19);
+        assertEquals(29500, SourceBeltItem.getStoredSource(belt));
+        tick(1);
+        // Only 500 fits below the 30000 capacity, so the jar drops from 3000 to 2500 whatever the
+        // advanced belt's rate per pass is.
+        assertEquals(30000, SourceBeltItem.getStoredSource(belt));
+        assertEquals(2500, jar.getSource());
+        tick(20);
+        assertEquals(30000, SourceBeltItem.getStoredSource(belt));
+        assertEquals(2500, jar.getSource());
+    }
+
+    @Test
     void anOpenBeltOffersItsSourceOnlyWhileWornAndOpen() {
         jar(new BlockPos(2, 64, 0), 0);
         ItemStack belt = belt(ModItems.SOURCE_BELT.get(), true, 5000);
@@ -214,4 +251,36 @@
         assertEquals(10000, SourceBeltItem.getStoredSource(belt));
         assertFalse(source.canAcceptSource());
     }
+
+    @Test
+    void anAdvancedBeltWrapperTakesSourceUpToItsOwnCapacity() {
+        jar(new BlockPos(2, 64, 0), 0);
+        ItemStack belt = advanced(true, 25000);
+        CuriosApi.equip(player, belt);
+        tick(1);
+        List<ISpecialSourceProvider> providers = SourceManager.INSTANCE.getProviders(level);
+        assertEquals(List.of(PLAYER_POS, new BlockPos(2, 66, 0)), providers.stream().map(ISpecialSourceProvider::getCurrentPos).toList());
+        ISourceTile wrapper = providers.get(0).getSource();
+        assertEquals(25000, wrapper.getSource());
+        // 25000 stored plus 9000 offered is capped at 30000, so 5000 goes in.
+        assertEquals(5000, wrapper.addSource(9000));
+        assertEquals(30000, SourceBeltItem.getStoredSource(belt));
+    }
+
+    @Test
+    void theAdvancedBeltCapabilityIsClampedToItsHigherCapacity() {
+        // 12000 is above the basic capacity, so it only holds on a belt with the higher limit.
+        ItemStack belt = advanced(true, 12000);
+        ISourceTile source = belt.getCapability(SourceCap.MANA_CAPABILITY).resolve().orElseThrow();
+        assertEquals(12000, source.getSource());
+        assertEquals(12000, source.removeSource(20000));
+        assertEquals(30000, source.addSource(40000));
+        assertEquals(30000, source.setSource(50000));
+        assertEquals(30000, SourceBeltItem.getStoredSource(belt));
+        assertFalse(source.canAcceptSource());
+
+        SourceBeltItem.setOpen(belt, false);
+        assertEquals(0, source.getSource());
+        assertEquals(30000, SourceBeltItem.getStoredSource(belt));
+    }
 }
